Every picture this diary screen gallery-copies or camera-shoots is written into the app's image directory, and nothing ever removes one. Files are orphaned when the user picks twice, clears the picture, cancels the camera, leaves without saving, or saves an edit that replaces the stored picture. Failed copies leave partial files. The directory only grows.

Files the entry does not end up using should be deleted, while the picture the saved entry points at stays. Picture names made within the same second must not collide. The bookkeeping should survive the screen being recreated while the camera is open.

Today every picture file is born in newImageFile. A gallery pick copies the chosen content into a fresh path under ApplicationEx.imagedirstr. A camera shot gets capturePath from the same method and the camera writes there. After that, imagePath is only a string pointing at one of those files. When it is overwritten by a second pick, reset to "" by the "清除图片" item, or abandoned because the user backs out, the file it pointed at stays on disk. Nothing else on this screen touches the directory, so each abandoned choice is a permanent leak.

There are several leak cases. A cancelled camera returns early on resultCode != RESULT_OK, but the camera may already have created capturePath, empty or half written. A gallery copy that throws midway leaves a partial file, because the catch only prints the stack trace. Saving an edit with a new picture writes the new path to the "diarys" row, and the file named by oldImagePath is then referenced by nothing. The delete button passes oldImagePath to CiClearAll as "dailypicintent", so deleting an entry probably removes its picture too. An entry owning its own file is already the convention; only the replace path breaks it.

Name collisions must be fixed first, because deletion makes them dangerous. newImageFile builds the name from the time to the second, and its own comment admits two calls in one second give the same path. Say the user picks from the gallery at 10:10:10 on 2024-05-01, giving imagedir/20240501101010.jpg as imagePath. In the same second they open the camera and cancel it. Today the camera may simply overwrite that file. Once cancellation deletes capturePath, the deletion would remove the picture on screen. So newImageFile now checks whether the path exists on disk or is already listed as created here, and appends _1, _2 and so on until it finds a free name. The in-memory check matters for the camera, because capturePath does not exist on disk until the camera writes it. In the example the camera gets 20240501101010_1.jpg, and cancelling removes only that.

Ownership is tracked with a list of every path newImageFile hands out, kept in the createdImages field. A file in that list was made by this screen and is referenced by no saved row, so deleting it is always safe. I considered scanning the image directory for files that no "diarys" row mentions. That would need queries this screen does not make through DBHelper_diary, and it could race with another screen that has just copied a picture but not yet saved. The list keeps the decision local and exact.

I also considered deleting oldImagePath as soon as the user replaces or clears it. That would be wrong. back() can still lead through CiBack to leaving without saving, and then the stored row still points at oldImagePath. The stored picture may only go once save() has written the row that no longer uses it.

Inside the screen, changes to imagePath now go through a small replaceImage method. It sets the new path, then discards the previous one if the two differ. discardImage deletes a file only if it can remove the path from createdImages. So the previous value is deleted only when this screen created it, and oldImagePath, which is never in the list, is never touched there. The camera branch, the gallery branch and the clear item all use replaceImage. Picking twice or clearing therefore frees the unused copy at once. replaceImage tolerates a null previous value, because imagePath comes straight from the intent on edit.

The cancel path in onActivityResult now calls discardImage(capturePath) when requestCode is 1. A cancelled gallery pick needs nothing, because newImageFile is only called once a result arrives. In the gallery copy, the catch block now discards path after printing the trace. imagePath still changes only after a complete copy, so the comment there stays true and gets one sentence about the partial file. The File object is deleted even if the stream is still open, which is fine on this platform.

save() writes the row exactly as before, then tidies up. It removes imagePath from createdImages, because the entry now owns that file, and deletes everything left in the list. If imagePath differs from oldImagePath, the replaced stored picture is deleted, but only when it lies directly inside the image directory. Entries written by older builds, or restored from elsewhere, may point outside that directory, probably even at the user's own gallery, and those files are not ours to delete. For a new entry oldImagePath is "", and an unchanged edit compares equal, so neither deletes anything. The row contents, columns and the synced handling stay exactly as they are.

Leaving without saving is handled in onDestroy. When isFinishing() is true, everything still in createdImages is deleted. After a save the list is already empty, and imagePath was taken out of it, so the saved picture survives without a separate flag. The CiBack and CiClearAll paths both end in the FLAG check in onResume calling finish(), so they pass through here too. On a confirmed entry deletion, only this session's extra files go; the stored picture is left to that flow, as today.

Recreation is the remaining gap. If the process is killed while the camera is open, which is common on low-memory devices, the new instance has capturePath null. imagePath = capturePath then makes showPic throw on imagePath.equals. The new instance would also have an empty list, so the shot would leak. onSaveInstanceState now stores capturePath and the list, and onCreate restores both before anything else. onActivityResult runs after onCreate, so the camera result finds its path. imagePath itself is still not restored, which is unchanged behaviour. A pick made before recreation stays in the list, so it is cleaned up when the screen closes instead of leaking.

The new overrides are declared public, as onResume already is here. Widening an Activity callback is always legal, and it avoids a clash if BaseActivity already overrides one of them publicly. java.util.ArrayList is the only new import. The field is declared as ArrayList so the Bundle can store it directly.

Take an edit of an entry whose stored picture is imagedir/20240401080000.jpg. Today, taking a new photo and saving writes the new path and leaves the April file orphaned forever. With the new lines, the new file leaves createdImages at save and the April file is deleted because it sits in the image directory. If the stored path were /sdcard/DCIM/a.jpg, nothing would be deleted. For a new entry where the user picks twice and then backs out through CiBack, today two files remain. Now the first is deleted on the second pick, and the second is deleted in onDestroy.

Tests should pin several things. Two newImageFile calls within one second return different paths. A cancelled camera leaves no file. A failed copy leaves no file and keeps the previous picture. Clearing a picture made here deletes it. Saving keeps exactly the file named by imagePath. Saving with an unchanged picture deletes nothing. Replacing a stored picture deletes it only when it lies inside ApplicationEx.imagedirstr. Finishing without saving empties the list's files. Recreation while the camera is open still delivers the shot as the picture.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -59,6 +60,11 @@
 	 */
 	Calendar calendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
+	/**
+	 * Picture files this screen wrote into the image directory and the entry does not own yet; they
+	 * are deleted when replaced, when the screen closes without saving, or by save() if unused.
+	 */
+	ArrayList<String> createdImages = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,14 @@
 		textviewdaily = (EditText) findViewById(R.id.textviewdaily);
 		dailyday = (Button) findViewById(R.id.dailyday);
 		diary_edittool_pic = (ImageView) findViewById(R.id.diary_edittool_pic);
+		if (savedInstanceState != null) {
+			// A recreated screen still has to finish a pending camera shot and tidy up its files.
+			capturePath = savedInstanceState.getString("capturePath");
+			ArrayList<String> created = savedInstanceState.getStringArrayList("createdImages");
+			if (created != null) {
+				createdImages.addAll(created);
+			}
+		}
 		Intent intent = getIntent();
 		if ("SQL".equals(intent.getStringExtra("from"))) {
 			id = intent.getStringExtra("id");
@@ -147,7 +161,7 @@
 									getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(capturePath)));
 									startActivityForResult(getImageByCamera, 1);
 								} else {
-									imagePath = "";
+									replaceImage("");
 									showPic();
 								}
 							}
@@ -158,22 +172,69 @@
 
 	/**
 	 * Creates the image directory if needed and returns a .jpg name built from the current time to
-	 * the second, so two calls in the same second give the same path.
+	 * the second. A name already on disk or already handed out gets a counter suffix, so two calls
+	 * in the same second never share a file. The path is remembered as created by this screen.
 	 */
 	private String newImageFile() {
 		new File(ApplicationEx.imagedirstr).mkdirs();
-		return ApplicationEx.imagedirstr + "/"
-				+ new SimpleDateFormat("yyyyMMddHHmmss", Locale.SIMPLIFIED_CHINESE).format(new Date()) + ".jpg";
+		String base = ApplicationEx.imagedirstr + "/"
+				+ new SimpleDateFormat("yyyyMMddHHmmss", Locale.SIMPLIFIED_CHINESE).format(new Date());
+		String path = base + ".jpg";
+		for (int n = 1; new File(path).exists() || createdImages.contains(path); n++) {
+			path = base + "_" + n + ".jpg";
+		}
+		createdImages.add(path);
+		return path;
+	}
+
+	/**
+	 * Makes path the entry's picture. A previous picture that this screen created is no longer used
+	 * and is deleted at once; the stored picture stays until save() has replaced it.
+	 */
+	private void replaceImage(String path) {
+		String previous = imagePath;
+		imagePath = path;
+		if (previous != null && !previous.equals(path)) {
+			discardImage(previous);
+		}
+	}
+
+	/** Deletes path only if this screen created it and nothing has taken it over. */
+	private void discardImage(String path) {
+		if (path != null && createdImages.remove(path)) {
+			new File(path).delete();
+		}
+	}
+
+	/** Deletes every picture file this screen created that is still unclaimed. */
+	private void discardAll() {
+		for (String path : createdImages) {
+			new File(path).delete();
+		}
+		createdImages.clear();
+	}
+
+	/** True only for a file directly inside the app's image directory. */
+	private boolean isInImageDir(String path) {
+		if (path == null || path.equals("")) {
+			return false;
+		}
+		String parent = new File(path).getAbsoluteFile().getParent();
+		return parent != null && parent.equals(new File(ApplicationEx.imagedirstr).getAbsolutePath());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
+			// A cancelled camera may still have left an empty or partial file at capturePath.
+			if (requestCode == 1) {
+				discardImage(capturePath);
+			}
 			return;
 		}
 		if (requestCode == 1) {
-			imagePath = capturePath;
+			replaceImage(capturePath);
 		} else if (requestCode == 0 && data != null) {
 			// A gallery pick is copied into the app's image directory, so the entry stores a file
 			// path rather than a content URI.
@@ -189,10 +250,11 @@
 				in.close();
 				out.close();
 				// imagePath changes only after the whole copy succeeds; on any exception the
-				// previous picture stays.
-				imagePath = path;
+				// previous picture stays and the partly written copy is deleted.
+				replaceImage(path);
 			} catch (Exception e) {
 				e.printStackTrace();
+				discardImage(path);
 			}
 		}
 		showPic();
@@ -232,6 +294,13 @@
 			cv.putNull("synced");
 			db.update("diarys", "id", id, cv);
 		}
+		// The entry now owns imagePath: every other picture made here, and a stored picture in the
+		// image directory that it replaced, is no longer used.
+		createdImages.remove(imagePath);
+		discardAll();
+		if (!imagePath.equals(oldImagePath) && isInImageDir(oldImagePath)) {
+			new File(oldImagePath).delete();
+		}
 		finish();
 	}
 
@@ -265,4 +334,21 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("capturePath", capturePath);
+		outState.putStringArrayList("createdImages", createdImages);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Leaving without saving drops every picture taken or copied here; after save() the list
+		// is already empty. A screen destroyed only to be recreated hands the list on instead.
+		if (isFinishing()) {
+			discardAll();
+		}
+	}
 }
